Building the endpoint for a forum whose plugin URL is missing fails with an obscure URI syntax message, and a plugin URL without a recognisable host silently yields an address pointing at "null". Both should fail with an IllegalArgumentException that states the action and the problem, so bad forum data can be diagnosed.

buildEndpoint turns a null plugin URL into an empty string, which is not absolute, so it gets "http://" in front and goes through URI.create again. That throws an IllegalArgumentException saying an authority was expected at index 7, which tells nobody that the forum simply has no plugin URL. The second failure is quieter. After parsing, getHost() may be null, and the result is assembled by appending it, so the text "null" lands in the URL and a request can go out to a meaningless address.

Take the plugin URL "localhost:8080/forum" with folder "mobiquo", extension "php" and action get_config. The parser reads "localhost" as the scheme, so the URI counts as absolute, and host and path are both null. Today the method returns "http://nullnull?method=get_config". With the change it throws, naming get_config and quoting the plugin URL. A null plugin URL still throws IllegalArgumentException, but the message says the forum has no plugin URL. "http://example.com/forum" gives "http://example.com/forum/mobiquo/mobiquo.php?method=get_config" before and after.

I reject the null before any string is built, which makes the empty-string fallback pointless, so it goes, along with the remark describing it. The host check belongs after the "http://" prefixing, because a bare "example.com/forum" only gains its host there. Guessing a repair for "localhost:8080/forum" is tempting, but it changes which addresses are accepted, and I only want the failure to be honest. I keep IllegalArgumentException because URI.create already throws it here for malformed input; those messages quote the offending text and can stay.

The visible difference is that a hostless URL now raises an exception where a string came back. That includes host names with an underscore, for which getHost() is also null, hence "usable host" in the message. Whoever triggers endpoint building probably already faces this exception type, but that still has to be checked. Tests should pin both messages, the underscore case, and unchanged output for plugin URLs with and without a trailing slash and for the "none" extension.

@@ -2,7 +2,8 @@
  * Forum request that builds its endpoint URL from the forum's plugin URL and sends an XML call
  * through the forum's pooled client. doSend picks the callback: get_forum on a forum that is not
  * PBS uses ResponseCallback, and every other call uses ForumResponseCallback with the response
- * converter. The call then runs queued or blocking, depending on callMethod.
+ * converter. The call then runs queued or blocking, depending on callMethod. A plugin URL that is
+ * missing or has no usable host is rejected with an IllegalArgumentException.
  */
 package app.network.request;
 
@@ -71,16 +72,24 @@
 
     @Override
     public String buildEndpoint() {
-        String url = new String();
+        String pluginUrl = forumStatus.getPluginUrl();
+        if (pluginUrl == null) {
+            throw new IllegalArgumentException("Cannot build endpoint for " + actionName + ": forum has no plugin URL");
+        }
         // The path is the plugin URL, the folder and "/mobiquo", followed by "." and the
         // extension, or by nothing when the extension is "none"; a plugin URL that already ends in
-        // '/' gets no extra slash, and a null plugin URL gives an empty string.
-        URI uri = URI.create((forumStatus.getPluginUrl() != null ? (forumStatus.melvodexForum.getExt().equals("none") ? forumStatus.getPluginUrl() + "/" + forumStatus.melvodexForum.getFolder() + "/mobiquo" : (forumStatus.getPluginUrl().endsWith("/") ? forumStatus.getPluginUrl() + forumStatus.melvodexForum.getFolder() + "/mobiquo." + forumStatus.melvodexForum.getExt() : (forumStatus.getPluginUrl() + "/" + forumStatus.melvodexForum.getFolder() + "/mobiquo." + forumStatus.melvodexForum.getExt()))) : url).trim());
+        // '/' gets no extra slash.
+        URI uri = URI.create((forumStatus.melvodexForum.getExt().equals("none") ? pluginUrl + "/" + forumStatus.melvodexForum.getFolder() + "/mobiquo" : (pluginUrl.endsWith("/") ? pluginUrl + forumStatus.melvodexForum.getFolder() + "/mobiquo." + forumStatus.melvodexForum.getExt() : (pluginUrl + "/" + forumStatus.melvodexForum.getFolder() + "/mobiquo." + forumStatus.melvodexForum.getExt()))).trim());
         if(!uri.isAbsolute()) {
             uri = URI.create(AnalyticsHelper.newBuilderStr("http://").append(uri.toString()).toString());
         }
+        // For example, "localhost:8080/forum" parses with "localhost" as its scheme and no host.
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Cannot build endpoint for " + actionName + ": no usable host in plugin URL \"" + pluginUrl + "\"");
+        }
         // The URL is rebuilt from scheme, host, explicit port and path only, so any query or
         // fragment is dropped; only the https-with-port form is lowercased, and spaces become %20.
+        // The host is never null here; a null one would be written out as the text "null".
         String endpointUrl = (uri.getPort() > 0 ?
                 (uri.toString().startsWith("https") ? AnalyticsHelper.newBuilderStr("https://").append(uri.getHost()).append(":").append(uri.getPort()).append(uri.getPath()).toString().toLowerCase() : AnalyticsHelper.newBuilderStr("http://").append(uri.getHost()).append(":").append(uri.getPort()).append(uri.getPath()).toString()) : (uri.toString().startsWith("https") ? AnalyticsHelper.newBuilderStr("https://").append(uri.getHost()).append(uri.getPath()).toString() : AnalyticsHelper.newBuilderStr("http://").append(uri.getHost()).append(uri.getPath()).toString())).replaceAll(" ", "%20");
         // For example, ext "php" and action get_config append "?method=get_config" to the path.
